In the all-rooms list, a device whose room is missing from the RoomOrder entry appears nowhere: not under its room, and not under Others. Users lose sight of devices they own. Such rooms should appear under their own names, after the ordered rooms and before Others. Ordered rooms keep their rows and order, and a device already shown in an ordered room should not appear again.

The ordered part of the list is driven entirely by room names from RoomOrder. For each name, the loop walks `unorderedUsersList` and takes the rows whose `type` equals that name, so a row whose room is not among those names never matches. The Others pass that follows does not catch it either, because it only takes devices whose DSN is in no datum value at all, and this DSN is listed under its room. The device falls between the two passes, and nothing tells the user that it is absent.

Take RoomOrder "Kitchen,Bed" with K1 and K2 in Kitchen, B1 in Bed and G1 in a Garage room that RoomOrder does not name. Today the rows are K1, K2, B1 and the labels cover only Kitchen and Bed. With the change, G1 follows B1 with id 3 and the label Garage, and any Others rows number on from 4. If there is no RoomOrder datum at all, the present loop has no names to go through and no room gets a row; afterwards every room with matching devices shows up in the order its rows were collected.

I could let these devices drop into Others instead, but that throws away a room name that is already stored on the row. Adding the missing names to `roomOrderList` before the existing loop would be shorter, yet it would also repeat a device that sits in both an ordered room and a leftover one. Suppose K1 is listed under Kitchen and also under Garage: today it has one row, under Kitchen, and I want that to stay so. A separate step after the ordered loop can look at which DSNs already have rows and leave those out.

The selection goes into a small private function that returns a finished list, so appending to `usersList` while going through the result is safe. The DSNs already shown are collected once, before any of these rows are added. A device listed in two rooms that are both missing from RoomOrder therefore gets a row in each. I accept that, since the ordered loop likewise makes a row for every matching room. The comment above the ordered loop says absent rooms contribute no rows, so it has to change as well. `RoomViewModel` calls `submitTask` with the context and the adapter, and that call needs nothing new.

One thing still has to be checked: the datums handed over are probably all rooms apart from RoomOrder, but any other datum whose value lists the DSN of a device with no row in an ordered room would now become a section. A test should pin down the Garage example with its ids and label order, the absent RoomOrder case, K1 listed in both Kitchen and Garage giving a single Kitchen row, and an unlisted device still landing under Others after the Garage row.

@@ -186,7 +186,7 @@
             id=0
             // Example: RoomOrder "Kitchen,Bed" with two Kitchen devices and one Bed device gives
             // rows K1, K2, B1 and labels Kitchen, Kitchen, Bed. Rooms absent from RoomOrder
-            // contribute no rows.
+            // contribute no rows here; they are added right after this loop.
             for (sdsn in roomOrderList.userTypeList){
                 for (order in roomsData.unorderedUsersList){
                     if (sdsn?.equals(order?.type)!!){
@@ -199,6 +199,16 @@
                         id++
                     }
                 }
+            }
+
+            // Rooms that RoomOrder leaves out follow the ordered ones under their own names.
+            for (row in unlistedRoomRows(roomsData, roomOrderList)){
+                orderList.userTypeList.add(row.type!!)
+                roomsData.usersList.add(
+                    Room(id, row.name.toString(), "" + row.isOnline, row.type!!, row.oemmodel.toString(),
+                        row.createdAt,row.propval,row.date,row.aylaDevice)
+                )
+                id++
             }
 
             // Devices whose DSN is not listed in any datum value are grouped under "Others"
@@ -259,6 +269,19 @@
     }
 
     /**
+     * Rows of the rooms that RoomOrder does not name, in the order they were collected. A device
+     * that already has a row in an ordered room is left out, so it is not shown a second time.
+     */
+    private fun unlistedRoomRows(roomsData: RoomsData, roomOrderList: RoomsData): List<Room> {
+        // Taken before any unlisted row is added, so it holds the ordered rooms' devices only.
+        val shownDsnList = roomsData.usersList.map { it?.aylaDevice?.dsn }
+        return roomsData.unorderedUsersList.filterNotNull().filter { row ->
+            !roomOrderList.userTypeList.contains(row.type) &&
+                    !shownDsnList.contains(row.aylaDevice?.dsn)
+        }
+    }
+
+    /**
      * Splits txt on the regex, keeps the first occurrence of each piece and joins them with
      * commas; for example, "a;b;a" with ";" gives "a,b".
      */
